The lock screen forgets what the light is doing when it is paused. onPause stops the flash, but the flashlight and SOS boxes stay checked, so after the screen turns off and on again both boxes claim a light that is not running. The next tap then acts on that false state. For example, unchecking SOS turns on a steady light instead of turning the light off. The same mismatch appears when the screen is recreated, because the boxes restore their checked state and the flash does not. The light and the boxes should always agree, across a pause and across recreation.

Today the light state lives in two unconnected places. The flash is driven by modeController through setLightMode and stopLight. The only record of what the user chose is the checked state of flashlightCheck and sosCheck. onCheckedChanged reads the boxes and pushes a mode into the controller. onPause calls modeController.stop(true) and does not touch the boxes. onResume restarts the timer, the battery receiver, the shimmer and the wave, but does nothing about the light. After any pause with the light on, the boxes and the flash disagree.

Take a concrete case. The user checks SOS. The handler checks flashlightCheck and calls setLightMode(FlashMode.SOS), so both boxes are ticked and the light blinks. The screen goes off, onPause runs, and the light stops. When the screen comes back, onResume leaves the light alone, so the screen shows two ticked boxes over a dark flash. Now the user taps SOS to turn it off. The else branch sees flashlightCheck.isChecked() as true and calls setLightMode(FlashMode.ALWAYS). A tap meant to turn the light off turns on a steady light. Tapping the flashlight box first would at least reach stopLight, but the user has no way to tell which box is lying.

Recreation causes a second form of the same problem. A CheckBox with an id saves and restores its own checked state. A recreated lock screen therefore comes back with the boxes as they were, while the new FlashPatternRunner built in onCreate is idle. The listener ignores these restored changes because isPressed is false, which is correct for the listener but leaves the mismatch in place.

The cause is that nothing in the activity remembers the chosen mode apart from the widgets. I want one field, selectedMode, that holds the chosen FlashMode, or null when the light is off. setLightMode and stopLight keep it current. Everything else is derived from it: the flash in onResume and the boxes through a small syncLightChecks method. onPause keeps its direct modeController.stop(true) call rather than going through stopLight. That way the pause darkens the LED but leaves selectedMode intact, and onResume can light it again with setLightMode(selectedMode).

I also consider the opposite fix: clearing both boxes in onPause so the screen honestly shows the light as off. That is smaller, but it throws away the user's choice every time the screen blanks. It also does nothing for recreation, because the boxes would restore their pre-pause state on their own. Restoring the light matches what the ticked boxes already promise, and it treats the pause in onPause as a battery measure rather than a decision to turn the light off.

With a single source of truth, onCheckedChanged becomes easier to read. Each branch now only computes the target mode and passes it to applyLightMode. The flashlight box maps checked to ALWAYS and unchecked to null. The SOS box maps checked to SOS. Unchecked SOS maps to ALWAYS if flashlightCheck is still ticked, and to null otherwise. applyLightMode either stops the light or configures it, then calls syncLightChecks. That sets flashlightCheck to selectedMode != null and sosCheck to selectedMode == FlashMode.SOS. These are the same outcomes the nested branches produce today: unticking the flashlight box also unticks SOS, and ticking SOS also ticks the flashlight box. The existing comments about isPressed and about clearing SOS still hold, so I keep them in the reshaped method.

Changes made from code through syncLightChecks still fire the listener, but isPressed is false for them, so they return at once. When the pressed box is set to the value it already holds, setChecked fires no callback at all. So there is no re-entry.

For recreation, the mode goes into the saved instance state. I do not want to rely on FlashMode being an enum with a stable name(), because the file only shows its two constants being passed around. Instead I map it to three ints defined here: LIGHT_OFF 0, LIGHT_ALWAYS 1, LIGHT_SOS 2, using encodeLightMode and decodeLightMode. onSaveInstanceState writes the code under STATE_LIGHT_MODE, and onCreate reads it back with LIGHT_OFF as the default when a bundle is present. The key and codes live only in this activity's own instance state, so nothing stored elsewhere depends on them. An unknown code decodes to null, which means the light is off, the safest fallback.

Ordering matters for recreation. The framework restores the boxes' checked state after onCreate and before onResume. Because syncLightChecks runs at the end of onResume, the boxes end up matching selectedMode no matter what the framework put back. The views used there are bound in initListeners, which probably runs from the superclass onCreate, just as shimmerLayout is already used in onResume without a guard.

Here is the first example again under the new code. Checking SOS sets selectedMode to SOS and ticks both boxes. onPause stops the LED and keeps selectedMode. onResume calls setLightMode(FlashMode.SOS), so the light blinks again, and syncLightChecks leaves both boxes ticked. Tapping SOS off now finds flashlightCheck ticked and moves to ALWAYS, which matches what the screen shows: the steady light the user still has selected. A second example is recreation while ALWAYS is on. The bundle holds 1, onCreate decodes it to ALWAYS, and onResume lights the steady flash with flashlightCheck ticked and sosCheck clear.

Edge cases. When the light is off, selectedMode is null, onResume configures nothing, and syncLightChecks clears both boxes, so a stale restored tick is corrected. exitLockScreen and the camera button still finish the activity, and the following onPause still stops the flash. No resume follows, so the light is not relit. setLightMode and stopLight keep their public signatures and behaviour, apart from also updating the field. The fixed 300 argument stays in setLightMode, so onResume inherits it by going through that method. isRunning is untouched in onCreate, exitLockScreen and onDestroy, so the existing isRunning assertions are unaffected.

The file header comment describes what onResume and onPause do, so it needs to mention that the flash is relit on resume and that onPause keeps the chosen mode. The comment in onPause also needs to say that the mode survives the stop. Otherwise both would describe the older behaviour.

A test should pin down several things. Checking SOS, pausing and resuming leaves the controller configured for SOS, with both boxes ticked. Unchecking SOS after that resume moves to ALWAYS, not to a dark screen with a ticked box. A bundle saved while ALWAYS is on holds the ALWAYS code, and an activity created from that bundle lights ALWAYS on resume. A bundle saved with the light off leaves both boxes clear after resume, even if the restored views were ticked.

@@ -3,8 +3,9 @@
  * sets the window flags and the layout, and initListeners binds the views and hooks up the unlock,
  * camera and checkbox handlers. onCreate builds the sound player, flash runner and wave view, and
  * starts LkSService. onResume starts a one-second Timer whose messages make messageHandler refresh
- * the clock on the main thread; it also registers the battery receiver and starts the shimmer and
- * the wave. onPause reverses each of these and stops the flash.
+ * the clock on the main thread; it also registers the battery receiver, starts the shimmer and
+ * the wave, and lights the flash mode chosen before the pause again. onPause reverses each of these
+ * and stops the flash, but remembers the chosen mode.
  */
 package com.n1.flashlight.ui.activity;
 
@@ -84,6 +85,25 @@
 	FlashPatternRunner modeController;
 
 	BatteryReceiver batteryMonitor;
+
+	/**
+	 * Light mode the user has chosen on this screen, or null when the light is off. onPause stops
+	 * the flash but keeps this value, so onResume can light it again, and the checkboxes are
+	 * always set from it, so they match what the flash is doing.
+	 */
+	private FlashMode selectedMode = null;
+
+	/**
+	 * Key under which selectedMode is kept in the saved instance state, so a recreated screen
+	 * comes back with the same light.
+	 */
+	private static final String STATE_LIGHT_MODE = "ls_light_mode";
+
+	private static final int LIGHT_OFF = 0;
+
+	private static final int LIGHT_ALWAYS = 1;
+
+	private static final int LIGHT_SOS = 2;
 
 	/**
 	 * Set true in onCreate and cleared by exitLockScreen and onDestroy. It is static, so it can be
@@ -169,8 +189,10 @@
 
 	/**
 	 * The second argument is fixed at 300, the same value MainActivity passes for ALWAYS and SOS.
+	 * The mode is also remembered, so it can be lit again after a pause.
 	 */
 	public void setLightMode(FlashMode flashMode) {
+		selectedMode = flashMode;
 		modeController.configure(flashMode, 300);
 	}
 
@@ -223,7 +245,30 @@
 	}
 
 	public void stopLight() {
+		selectedMode = null;
 		modeController.stop(true);
+	}
+
+	/**
+	 * Switches the light to the given mode, or turns it off for null, and then sets both
+	 * checkboxes to match.
+	 */
+	private void applyLightMode(FlashMode mode) {
+		if (mode == null) {
+			stopLight();
+		} else {
+			setLightMode(mode);
+		}
+		syncLightChecks();
+	}
+
+	/**
+	 * The flashlight box is checked whenever any light is on, and the SOS box only for SOS. The
+	 * calls come from code, so isPressed is false and onCheckedChanged ignores them.
+	 */
+	private void syncLightChecks() {
+		flashlightCheck.setChecked(selectedMode != null);
+		sosCheck.setChecked(selectedMode == FlashMode.SOS);
 	}
 
 	public void exitLockScreen() {
@@ -254,35 +299,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Setting a checkbox from code also fires this listener. isPressed is false for a box
-		// changed that way, so the setChecked calls below do not rerun this logic for the other
-		// box.
-		if (buttonView.isPressed()) {
-			if (buttonView == flashlightCheck) {
-				Logger.debug("LSActivity", "id : flashlightCk");
-				soundPlayer.playSound(soundPlayer.clickSoundId);
-				if (isChecked) {
-					setLightMode(FlashMode.ALWAYS);
-				} else {
-					// Turning the light off also clears SOS, so SOS does not stay checked while
-					// the flashlight box is clear.
-					sosCheck.setChecked(false);
-					stopLight();
-				}
-			} else if (buttonView == sosCheck) {
-				Logger.debug("LSActivity", "id : sosCk");
-				soundPlayer.playSound(soundPlayer.clickSoundId);
-				if (isChecked) {
-					// Turning SOS on also checks the flashlight box. Turning it off falls back to
-					// a steady light if that box is still checked; otherwise the flash stops.
-					flashlightCheck.setChecked(true);
-					setLightMode(FlashMode.SOS);
-				} else {
-					if (flashlightCheck.isChecked()) {
-						setLightMode(FlashMode.ALWAYS);
-					} else {
-						stopLight();
-					}
-				}
+		// changed that way, so the setChecked calls in syncLightChecks do not rerun this logic for
+		// the other box.
+		if (!buttonView.isPressed()) {
+			return;
+		}
+		if (buttonView == flashlightCheck) {
+			Logger.debug("LSActivity", "id : flashlightCk");
+			soundPlayer.playSound(soundPlayer.clickSoundId);
+			// Turning the light off also clears SOS, so SOS does not stay checked while the
+			// flashlight box is clear.
+			applyLightMode(isChecked ? FlashMode.ALWAYS : null);
+		} else if (buttonView == sosCheck) {
+			Logger.debug("LSActivity", "id : sosCk");
+			soundPlayer.playSound(soundPlayer.clickSoundId);
+			if (isChecked) {
+				// Turning SOS on also checks the flashlight box. Turning it off falls back to a
+				// steady light if that box is still checked; otherwise the flash stops.
+				applyLightMode(FlashMode.SOS);
+			} else {
+				applyLightMode(flashlightCheck.isChecked() ? FlashMode.ALWAYS
+						: null);
 			}
 		}
 	}
@@ -297,6 +334,12 @@
 		isRunning = true;
 		soundPlayer = new SoundPlayer(getApplicationContext());
 		modeController = new FlashPatternRunner(getApplicationContext());
+		// A recreated screen gets back the light mode it had. The flash itself is lit in
+		// onResume, after the checkboxes have restored their own state.
+		if (savedInstanceState != null) {
+			selectedMode = decodeLightMode(savedInstanceState.getInt(
+					STATE_LIGHT_MODE, LIGHT_OFF));
+		}
 		try {
 			LkSService.start(this);
 		} catch (Exception e) {
@@ -309,6 +352,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIGHT_MODE, encodeLightMode(selectedMode));
+	}
+
+	/**
+	 * Maps a light mode to the code kept in the saved instance state; null maps to LIGHT_OFF.
+	 */
+	private static int encodeLightMode(FlashMode mode) {
+		if (mode == FlashMode.SOS) {
+			return LIGHT_SOS;
+		} else if (mode == FlashMode.ALWAYS) {
+			return LIGHT_ALWAYS;
+		}
+		return LIGHT_OFF;
+	}
+
+	/**
+	 * Reverses encodeLightMode. Any unknown code gives null, so the light stays off.
+	 */
+	private static FlashMode decodeLightMode(int code) {
+		switch (code) {
+		case LIGHT_SOS:
+			return FlashMode.SOS;
+		case LIGHT_ALWAYS:
+			return FlashMode.ALWAYS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -334,7 +409,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Undoes each step of onResume and also stops the flash pattern.
+		// Undoes each step of onResume and also stops the flash pattern. The controller is
+		// stopped directly rather than through stopLight, so selectedMode is kept and onResume
+		// lights the same mode again.
 		registerBatteryReceiver(false);
 		if (clockTimer != null) {
 			clockTimer.cancel();
@@ -371,6 +448,14 @@
 		if (waveHelper != null) {
 			waveHelper.start();
 		}
+
+		// Light the flash chosen before the pause or before recreation again, and set both
+		// checkboxes from it. The boxes restore their own checked state on recreation, which
+		// would otherwise show a light that is not running.
+		if (selectedMode != null) {
+			setLightMode(selectedMode);
+		}
+		syncLightChecks();
 	}
 
 	/**
